Most checks in the settings screen test fail without saying what went wrong. The long test asserts many stored values, visibilities and notification details, but a failure shows only "expected 0 but was 1" with no hint of which row or setting broke. If the screen queues no service start, reloadedNotification dies with a bare NullPointerException. If the colour dialog looks different, the test fails with a ClassCastException. Every failure should name the row, the setting and the value involved, so that a regression in one row can be traced without stepping through the whole test.

The long test, rowsOfEachKindStoreAndTakeEffect, walks one settings screen through about a dozen rows in a fixed order. After each click it checks the stored value in PrefsDatabase or UserInfo, or the visible result on the screen, on a new converter activity or in the reloaded foreground notification. Nearly all of these checks use the message-less forms of assertEquals and assertTrue. Several of them compare small integers: 0 against the default 1 for NotifyTextSize, 2 for NotifyTheme, 0 for AutoIslamicDayOffset, 1 for IslamicDayOffset and 1 for YearMode. When one fails, JUnit reports only "expected:<1> but was:<0>", and because the test is a single long sequence, the line number is the only clue to which row failed.

The helper reloadedNotification is weaker still. Its comment says so openly: if nothing was queued, started is null and the next line throws. A settings row that stops asking MainService to reload therefore shows up as a NullPointerException inside the helper, not as a failed assertion about the missing service start. The force_reload_data check that follows is a bare assertTrue, so an intent without the extra fails with no message at all. After the service runs, the helper returns getLastForegroundNotification() unchecked. If the service never called startForeground, the caller then fails with another NullPointerException on notification.contentView.

The colour swatch step builds a whole chain of casts in one expression. It takes ShadowDialog.getLatestDialog(), finds android.R.id.custom, casts that to ViewGroup, takes child 0 and casts it to GridLayout, then clicks child 2. Each link can break on its own: no dialog was shown, the custom area is missing, its first child is not a GridLayout, or the grid has fewer than three swatches. Today these show up as a NullPointerException, a ClassCastException, or a null dereference on getChildAt(2).performClick(). None of them says "the colour dialog changed shape".

So the goal is to turn every failure in this file into an assertion failure that names the row and, where it helps, the value seen. I use the overloads with a String message first, which JUnit's Assert already offers. The file already imports assertEquals, assertTrue and assertFalse statically. The null checks need assertNotNull, so I import it from the same class. That import is the only new dependency.

In reloadedNotification I put an assertNotNull on started, right after getNextStartedService(), with a message saying the settings screen queued no service start for MainService to reload. The force_reload_data assertion gets a message that includes the intent itself. Intent's own toString shows the component and whether extras are present, which is enough to tell a wrong target from a missing flag. At the end I keep the notification in a local, assert it is not null with a message about the forced reload, and return it. The comment about started being null and the next line throwing is now false, so I rewrite it to say that an empty queue fails here with a message.

Making the helper check the notification for null is a small tightening, but not a new requirement. The only caller dereferences notification.contentView on the very next line, so a null notification already failed the test. The difference is only in how it fails. The same holds for the null check on started: the force_reload_data line already dereferenced it. reloadedNotification stays static with the same signature and return type, so code elsewhere that may call it keeps working.

For the colour dialog I break the chain into steps. The latest dialog is asserted not null, with a message naming the notification text colour row. The custom view is asserted to be a ViewGroup. Its first child is asserted to be a GridLayout, and the message carries the child's own toString. The grid's child count is asserted to be above 2, with the actual count in the message. Only after those checks do the casts and the click on child 2 run. The existing comment about the first child and index 2 stays true, and I keep it. I name the local for the dialog colourDialog, because a later step already declares a Dialog named colour in the same method.

I weighed wrapping the whole test in try/catch, or adding a small helper that rethrows with the step name, against messages on each assertion. The messages are the better fit. The file's style is plain JUnit assertions with comments above them. A wrapper would hide the original stack trace or need a step name threaded through every call. A per-assertion message also lets each failure say what it expected in terms of the row, such as "Spinner position 2 was not stored as offset 1", and not just in numbers. Splitting the long test into smaller tests is not an option either, because its header says later steps run on the state left by earlier ones.

The zodiac check deserves more than a fixed message, because the expected value depends on today's date. I compute the name from HolidayTable.ZODIAC_NAMES_EN and jdnToPersian(todayJdn()) into a local, with the same month-minus-one index as now. The assertion message then quotes both the notification line and the name it should contain. For example, on a day whose Persian month is 1, index 0 is used. If the line does not contain that name, the message shows the full line text next to ZODIAC_NAMES_EN[0]. Today the same failure reads only "AssertionError" with no text. The condition itself is unchanged: line.getText().toString().contains(name).

The widget test, widgetSettingsScrollsToTheWidgetBox, asserts getScrollY() > 0 with no message, so a failure tells nothing about how far the view moved. I read the scroll offset into a local and put it in the message. A scrollY of 0 then reads as "did not scroll toward the widget box (scrollY 0)", not as a bare failure. The comparison stays strictly greater than zero, as before.

All the expected values, defaults and orders stay as they are. NotifyTextSize is still read with default 1 and compared to 0. NotifyColor is still compared to 0xFFF44336 with default 0. WidgetColor is still read with default -1 after btn_ok. IslamicDayOffset is still read after idle(100), and YearMode is still read from "UserInfo" with default 0. The year-mode description text "Numerical input" and the two GONE checks in the policy step keep their exact values. The clearStartedServices call still comes right before the afghan_mon_button2 click, so reloadedNotification still reads the start caused by that click. No check becomes looser. The only extra conditions are the structural ones on the dialog, the service start and the notification, and those would have failed anyway, just less readably.

Take one concrete case. Suppose the auto-offset row stops writing AutoIslamicDayOffset. The read returns the default 1. Today the report is "expected:<0> but was:<1>". With messages it reads "Turning auto offset off did not store AutoIslamicDayOffset as 0 expected:<0> but was:<1>", which points straight at the row. In a second case, suppose the afghan_mon_button2 click no longer starts the service. Today getNextStartedService() returns null and started.getBooleanExtra throws a NullPointerException inside the helper. With the change, the assertNotNull fails with the message about the missing service start.

Because this is a test file, nothing here needs a test of its own. The checks remain those of the program's behaviour. What I want to keep exact is that every message describes the same condition its assertion tests, with no claim the assertion does not make. For example, the GONE check on notify_btn_box_overly1 says the overlay box should hide, which is what View.GONE asserts, and nothing more.

@@ -35,6 +35,7 @@
 import static com.bririlix.dateconvert.ScreensTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,58 +55,82 @@
 
     /** The service start the screen asked for, run as the system would, and its notification. */
     static Notification reloadedNotification() {
-        // Consumes the oldest queued service start. If nothing was queued, started is null and the
-        // next line throws.
+        // Consumes the oldest queued service start. If nothing was queued, the test fails here with
+        // a message instead of a NullPointerException on the next line.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertTrue(started.getBooleanExtra("force_reload_data", false));
+        assertNotNull("The settings screen queued no service start for MainService to reload", started);
+        assertTrue("The queued service start does not ask for force_reload_data: " + started,
+                started.getBooleanExtra("force_reload_data", false));
         // Builds MainService from that exact intent, then runs onCreate and onStartCommand with
         // flags 0 and start id 1.
         MainService service = Robolectric.buildService(MainService.class, started).create().startCommand(0, 1).get();
-        return shadowOf(service).getLastForegroundNotification();
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull("MainService did not post a foreground notification after the forced reload", notification);
+        return notification;
     }
 
     @Test
     public void rowsOfEachKindStoreAndTakeEffect() {
         SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // A notification toggle row: stored in the settings database, the service reloads.
-        assertTrue(((CheckBox) screen.findViewById(R.id.notify_size_checkBox)).isChecked());
+        assertTrue("The notification size toggle should start checked",
+                ((CheckBox) screen.findViewById(R.id.notify_size_checkBox)).isChecked());
         // The click goes to the row, not the CheckBox. The getInt default of 1 would mean the
         // toggle was never written, so reading 0 proves it stored the unchecked state.
         screen.findViewById(R.id.action_notify_size).performClick();
-        assertFalse(((CheckBox) screen.findViewById(R.id.notify_size_checkBox)).isChecked());
-        assertEquals(0, settings.getInt("NotifyTextSize", 1));
+        assertFalse("Clicking the notification size row did not uncheck its CheckBox",
+                ((CheckBox) screen.findViewById(R.id.notify_size_checkBox)).isChecked());
+        assertEquals("NotifyTextSize was not stored as 0 after unchecking the row",
+                0, settings.getInt("NotifyTextSize", 1));
 
         // The colouring radio group and the colour picker: user colours in the notification.
         screen.findViewById(R.id.notify_customize_button4).performClick();
         // This NotifyTheme entry has both key and value passed through UpdateChecker. The plain
         // int NotifyTheme that the main-calendar step reads is a separate entry.
-        assertEquals("4", UpdateChecker.decrypt(settings.getString(UpdateChecker.encrypt("NotifyTheme"), "")));
-        assertEquals(View.GONE, screen.findViewById(R.id.notify_btn_box_overly1).getVisibility());
+        assertEquals("The encrypted NotifyTheme entry does not hold the colouring choice 4",
+                "4", UpdateChecker.decrypt(settings.getString(UpdateChecker.encrypt("NotifyTheme"), "")));
+        assertEquals("The overlay box should hide once user colours are chosen",
+                View.GONE, screen.findViewById(R.id.notify_btn_box_overly1).getVisibility());
         screen.findViewById(R.id.action_notify_text_color).performClick();
         // The colour dialog's custom area holds a GridLayout of swatches as its first child. Index
         // 2 is the third swatch, whose colour is asserted next.
-        GridLayout swatches = (GridLayout) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.custom)).getChildAt(0);
+        Dialog colourDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("The notification text colour row opened no dialog", colourDialog);
+        View custom = colourDialog.findViewById(android.R.id.custom);
+        assertTrue("The colour dialog has no custom area holding the swatches", custom instanceof ViewGroup);
+        View first = ((ViewGroup) custom).getChildAt(0);
+        assertTrue("The colour dialog's custom area does not start with a GridLayout of swatches: " + first,
+                first instanceof GridLayout);
+        GridLayout swatches = (GridLayout) first;
+        assertTrue("The colour grid has only " + swatches.getChildCount() + " swatches, so there is no third one to pick",
+                swatches.getChildCount() > 2);
         swatches.getChildAt(2).performClick();
-        assertEquals(0xFFF44336, settings.getInt("NotifyColor", 0));
+        assertEquals("NotifyColor does not hold the third swatch's colour",
+                0xFFF44336, settings.getInt("NotifyColor", 0));
         // Drops the service starts queued by the earlier rows, so that reloadedNotification reads
         // the start caused by the next click.
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         screen.findViewById(R.id.afghan_mon_button2).performClick();
         Notification notification = reloadedNotification();
-        assertEquals(R.layout.notification_layout_4normal, notification.contentView.getLayoutId());
+        assertEquals("The reloaded notification does not use the user-colour layout",
+                R.layout.notification_layout_4normal, notification.contentView.getLayoutId());
         // ServiceTest.apply inflates the RemoteViews into a real view, so its text colour and text
         // can be read.
         View view = ServiceTest.apply(notification.contentView);
         TextView line = view.findViewById(R.id.TextView1);
-        assertEquals(0xFFF44336, line.getCurrentTextColor());
+        assertEquals("The notification text does not use the picked colour",
+                0xFFF44336, line.getCurrentTextColor());
         // jdnToPersian returns {year, month, day}, and month m selects ZODIAC_NAMES_EN[m - 1]. For
         // example, Persian month 1 gives index 0.
-        assertTrue(line.getText().toString().contains(HolidayTable.ZODIAC_NAMES_EN[CalendarConverter.jdnToPersian(ServiceTest.todayJdn())[1] - 1]));
+        String zodiac = HolidayTable.ZODIAC_NAMES_EN[CalendarConverter.jdnToPersian(ServiceTest.todayJdn())[1] - 1];
+        assertTrue("The notification line \"" + line.getText() + "\" does not name the zodiac month " + zodiac,
+                line.getText().toString().contains(zodiac));
 
         // The main-calendar dialog: Gregorian leads.
         screen.findViewById(R.id.action_notify_theme).performClick();
         dialogWith(R.id.actionTheme2).findViewById(R.id.actionTheme2).performClick();
-        assertEquals(2, settings.getInt("NotifyTheme", 1));
+        assertEquals("The main-calendar dialog did not store Gregorian (2) as NotifyTheme",
+                2, settings.getInt("NotifyTheme", 1));
 
         // The widget colour dialog (HoloColorPicker): only OK stores.
         screen.findViewById(R.id.action_widget_text_color).performClick();
@@ -114,36 +139,44 @@
         // Setting the picker colour alone stores nothing; only btn_ok writes WidgetColor. The -1
         // default would show that nothing was written.
         colour.findViewById(R.id.btn_ok).performClick();
-        assertEquals(0xFF2196F3, settings.getInt("WidgetColor", -1));
+        assertEquals("WidgetColor was not stored by the colour dialog's OK button",
+                0xFF2196F3, settings.getInt("WidgetColor", -1));
 
         // The Islamic offset: auto off enables the spinner, a pick stores the manual offset.
         screen.findViewById(R.id.action_autoOffset).performClick();
-        assertEquals(0, settings.getInt("AutoIslamicDayOffset", 1));
+        assertEquals("Turning auto offset off did not store AutoIslamicDayOffset as 0",
+                0, settings.getInt("AutoIslamicDayOffset", 1));
         Spinner offset = screen.findViewById(R.id.islamic_day_offset);
-        assertTrue(offset.isEnabled());
+        assertTrue("The offset spinner stays disabled with auto offset off", offset.isEnabled());
         // Selects position 2 without animation. The selection listener runs through the main
         // looper, so idle(100) must come before the read. Position 2 ends up stored as offset 1.
         offset.setSelection(2, false);
         idle(100);
-        assertEquals(1, settings.getInt("IslamicDayOffset", 0));
+        assertEquals("Spinner position 2 was not stored as offset 1",
+                1, settings.getInt("IslamicDayOffset", 0));
 
         // A converter-screen row (UserInfo): the age rows disappear.
         screen.findViewById(R.id.action_age).performClick();
         // A fresh FromPersian reads the UserInfo choice during setup, so its age row is already
         // GONE.
         FromPersian converter = Robolectric.buildActivity(FromPersian.class).setup().get();
-        assertEquals(View.GONE, converter.findViewById(R.id.TableRow3).getVisibility());
+        assertEquals("The converter still shows the age row after the age row was switched off",
+                View.GONE, converter.findViewById(R.id.TableRow3).getVisibility());
 
         // The year-mode dialog.
         screen.findViewById(R.id.action_year).performClick();
         dialogWith(R.id.LLbtn1).findViewById(R.id.LLbtn1).performClick();
-        assertEquals(1, screen.getSharedPreferences("UserInfo", 0).getInt("YearMode", 0));
-        assertEquals("Numerical input", ((TextView) screen.findViewById(R.id.text_year_mode_desc)).getText().toString());
+        assertEquals("YearMode in UserInfo was not set to 1 by the first year-mode option",
+                1, screen.getSharedPreferences("UserInfo", 0).getInt("YearMode", 0));
+        assertEquals("The year mode description does not match the chosen mode",
+                "Numerical input", ((TextView) screen.findViewById(R.id.text_year_mode_desc)).getText().toString());
 
         // The policy row shows the policy without its Exit button; no auto-start screen here.
         screen.findViewById(R.id.action_policy).performClick();
-        assertEquals(View.GONE, dialogWith(R.id.btn_close).findViewById(R.id.btn_close).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.action_autostart).getVisibility());
+        assertEquals("The policy dialog opened from settings still shows its Exit button",
+                View.GONE, dialogWith(R.id.btn_close).findViewById(R.id.btn_close).getVisibility());
+        assertEquals("The auto-start row should stay hidden on this device",
+                View.GONE, screen.findViewById(R.id.action_autostart).getVisibility());
     }
 
     @Test
@@ -153,6 +186,8 @@
         idle(1000);
         // Any positive offset means the screen scrolled down toward the widget box after the
         // posted scroll ran.
-        assertTrue(((ScrollView) screen.findViewById(R.id.scoll_view)).getScrollY() > 0);
+        int scrollY = ((ScrollView) screen.findViewById(R.id.scoll_view)).getScrollY();
+        assertTrue("Opened from the widget, the settings screen did not scroll toward the widget box (scrollY "
+                + scrollY + ")", scrollY > 0);
     }
 }
